The staff points summary can fire the same request more than once. If the tab is resumed again before the points reply arrives, a second points request goes out. When the user has not yet accepted the loyalty terms, that can open the terms dialog twice. Accepting the terms shows no progress at all, so a user who taps accept again sends a second accept request, and the points are then reloaded twice. The summary should keep a single request of each kind in flight and show progress while the acceptance is being sent.

The presenter sits between the summary view and the interactor. On `onResume` it shows the progress bar and calls `getWSPointsRewards(this)`. That request ends in one of three callbacks. `onSuccessGetPointsReward` hides the bar and fills in the points. `onSuccessGetTermOfUseLoyalty` hides the bar and sends the view to the terms dialog. `onError` hides the bar and reports the error. Accepting the terms goes through `acceptTermOfUseLoyalty`, which calls the interactor directly. Its reply, `onSuccessAcceptTermOfUseLoyalty`, tells the view to `getDataPoints()`.

The presenter keeps no record of whether anything is pending. A fragment can pass through pause and resume quickly, for example when the screen is switched off and on. Each `onResume` starts a fresh points request while the last one may still be running. Suppose `onResume` runs twice before any reply. Today that means two calls to `getWSPointsRewards` and two replies. If the user has not accepted the terms, both replies land in `onSuccessGetTermOfUseLoyalty`, and `navigateDialogTermOfUseLoyaltyStaff` runs twice with the same text. The accept path has the same gap. `acceptTermOfUseLoyalty` gives no feedback, so a second tap sends a second acceptance. Two `onSuccessAcceptTermOfUseLoyalty` calls then follow, and each calls `getDataPoints()`.

My plan is two boolean fields, `isLoadingPoints` and `isAcceptingTerms`, one per kind of request. They are set when the request is sent and cleared in whichever callback ends it. `onResume` returns early if either is set, because the reply that is still pending will update the view anyway. `acceptTermOfUseLoyalty` sends nothing while an acceptance is pending. It also shows the progress bar before the call, and `onSuccessAcceptTermOfUseLoyalty` hides it again. With the new lines, the same double resume sends one request and the dialog opens once. A double tap on accept sends one acceptance and triggers one `getDataPoints()`.

I also considered asking the interactor to cancel the running request before starting a new one, since the cancel methods exist. That would still send a second request on every resume and discard work that was nearly done. It also would not help the accept tap, where cancelling the first acceptance is the wrong result. A single flag shared by both requests would be simpler, but it would block a legitimate points reload just because an acceptance happened to be running. Two flags keep each path separate, except where I block on purpose.

The tricky callback is `onError`. Both requests report through the same listener, so the presenter cannot tell which one failed. I clear both flags there. In the normal flow the two requests run one after the other anyway. The points reply opens the terms dialog, and only then can the user accept. Clearing both on error at worst allows one extra request later. Leaving a flag stuck would block the screen until it is destroyed, which is the worse failure.

The order inside `onSuccessAcceptTermOfUseLoyalty` matters. The view's `getDataPoints()` probably goes back through the presenter to load the points, perhaps by calling `onResume` itself. That still needs to be checked. If `isAcceptingTerms` were still true at that moment, the new early return in `onResume` would swallow the reload. So the flag is cleared first, outside the null check on the view, and only then is the view called. The same reasoning puts every flag reset before the `iTabPoints != null` check. The request has ended whether or not the view is still attached.

Hiding the bar before `getDataPoints()` is harmless even if the view shows it again straight away for the reload. Without that hide, an accept that does not lead to a reload through `onResume` would leave the bar spinning. The existing comment in `onResume`, "Hidden again by onError or by either success", stays true for the points request. The accept path gets its own comments for its show and hide.

`onDestroy` already cancels all three requests and drops the view and interactor. I reset both flags there too. If the presenter is somehow reused, the cancelled requests will never report back and would otherwise leave it blocked. The fragment creates the presenter with `new TabSummaryPointsPresenterImpl(this)`, and that constructor stays as it is. No public method changes its signature, so the fragment compiles unchanged.

A test with a mocked interactor and view should check a few things. Two `onResume` calls produce one `getWSPointsRewards` call. After `onSuccessGetPointsReward`, or after `onSuccessGetTermOfUseLoyalty`, a further `onResume` produces a second call. After `onError`, both `onResume` and `acceptTermOfUseLoyalty` send again. Two `acceptTermOfUseLoyalty` calls produce one interactor call and one `showProgressBarSync`. `onSuccessAcceptTermOfUseLoyalty` calls `hideProgressBarSync` and then `getDataPoints`. A view stub whose `getDataPoints` calls back into `onResume` should see the points request go out. That last case pins down the order of the flag reset.

The only behaviour a caller notices is the one the task asks for. Repeated resumes and repeated accept taps while a reply is pending no longer send new requests. Accepting the terms now shows and hides the progress bar. Everything else stays as it is: the tab switching in `onClickListener`, what each success callback passes to the view, and the cancellations in `onDestroy`.

@@ -14,6 +14,10 @@
 
     private ITabSummaryPoints iTabPoints;
     private ITabSummaryPointsInteractor iTabPointsInteractor;
+    // True while the matching request waits for its reply, so that a resume or a second tap
+    // does not send it again
+    private boolean isLoadingPoints;
+    private boolean isAcceptingTerms;
 
     public TabSummaryPointsPresenterImpl(ITabSummaryPoints iTabPoints) {
         this.iTabPoints = iTabPoints;
@@ -33,11 +37,16 @@
 
     @Override
     public void onResume() {
+        if (isLoadingPoints || isAcceptingTerms) {
+            // A reply is still pending and will update the view on its own
+            return;
+        }
         if (iTabPoints != null) {
             // Hidden again by onError or by either success
             iTabPoints.showProgressBarSync();
         }
         if (iTabPointsInteractor != null) {
+            isLoadingPoints = true;
             iTabPointsInteractor.getWSPointsRewards(this);
         }
     }
@@ -52,17 +61,28 @@
         }
         iTabPoints = null;
         iTabPointsInteractor = null;
+        // Cancelled requests never reply, so nothing is pending any more
+        isLoadingPoints = false;
+        isAcceptingTerms = false;
     }
 
     @Override
     public void acceptTermOfUseLoyalty() {
-        if (iTabPointsInteractor != null) {
+        if (iTabPointsInteractor != null && !isAcceptingTerms) {
+            isAcceptingTerms = true;
+            if (iTabPoints != null) {
+                // Hidden again by onError or by onSuccessAcceptTermOfUseLoyalty
+                iTabPoints.showProgressBarSync();
+            }
             iTabPointsInteractor.acceptTermOfUseLoyalty(this);
         }
     }
 
     @Override
     public void onError() {
+        // The listener is shared, so an error ends whichever request was pending
+        isLoadingPoints = false;
+        isAcceptingTerms = false;
         if (iTabPoints != null) {
             iTabPoints.hideProgressBarSync();
             iTabPoints.onError();
@@ -71,6 +91,7 @@
 
     @Override
     public void onSuccessGetPointsReward(int userPoints, String pointsName) {
+        isLoadingPoints = false;
         if (iTabPoints != null) {
             iTabPoints.hideProgressBarSync();
             iTabPoints.setDataPoints(userPoints, pointsName);
@@ -79,6 +100,7 @@
 
     @Override
     public void onSuccessGetTermOfUseLoyalty(String gamificationTerms) {
+        isLoadingPoints = false;
         if (iTabPoints != null) {
             iTabPoints.hideProgressBarSync();
             iTabPoints.navigateDialogTermOfUseLoyaltyStaff(gamificationTerms);
@@ -87,7 +109,10 @@
 
     @Override
     public void onSuccessAcceptTermOfUseLoyalty() {
+        // Cleared before the view reloads, so that the reload is not taken for a duplicate
+        isAcceptingTerms = false;
         if (iTabPoints != null) {
+            iTabPoints.hideProgressBarSync();
             // Accepted: the view loads the points now
             iTabPoints.getDataPoints();
         }
